The ready tone's load handling is written out twice, in preload and in ready, and its playback settings are also repeated. Volume or load-status rules could drift apart between the two paths. Each should be stated once, with no change in what is heard.

The rule that a load status of 0 makes the sound playable lives in two listeners. The one in `preload` only sets `loaded`. The one that `ready` installs while the sound is still loading sets `loaded` by the same comparison and then plays the sound. The `play` arguments `1f, 1f, 1, 0, 1f` are also written twice, once for the immediate case and once inside the second listener. Someone who changes the volume in one place could easily miss the other, and the tone would then sound different depending on whether loading had finished.

I want one private function that installs the listener, with a parameter saying whether to play on success, and one that holds the `play` arguments. The alternative is a single listener installed in `preload` that checks a pending flag set by `ready`. That would add another mutable field to the object and change when listeners are registered, which is more than a cleanup should do. With a parameter, `ready` still replaces the listener from `preload` at the same moment as today.

Take a press that arrives while loading is in progress. If the load then reports status 0, the present listener sets `loaded` to true and plays the id it was given; the shared listener does the same, because `playWhenLoaded` is true. If the status is 1, `loaded` is false and nothing plays, before and after. When only `preload` has run, status 0 sets `loaded` without a sound, since `playWhenLoaded` is false there. The helper takes the sound id as an argument, so the listener keeps using the id from the callback and the immediate path keeps using `soundId`.

`VoiceManager` and `VoiceRelay` call `ready` with a context, and `VoiceManager` also calls `preload`; neither signature changes. The log line keeps its text and values, because the immediate path still returns the stream number. A test with a fake or shadowed `SoundPool` should pin down three cases: silence after `preload` alone, one playback when loading succeeds after `ready`, and none when it fails.

@@ -64,8 +64,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build())
                 .build()
-            // Only a load status of 0 marks the sound as playable.
-            sounds.setOnLoadCompleteListener { _, _, status -> loaded = status == 0 }
+            trackLoading(sounds, playWhenLoaded = false)
             soundId = sounds.load(context.applicationContext, R.raw.ptt_start, 1)
             pool = sounds
         } catch (e: RuntimeException) {
@@ -80,17 +79,22 @@
         if (debounced(READY)) return
         preload(context)
         val sounds = pool ?: return
-        val stream = if (loaded) sounds.play(soundId, 1f, 1f, 1, 0, 1f) else 0
+        val stream = if (loaded) playSound(sounds, soundId) else 0
         Log.d("PttTones", "ready loaded=$loaded stream=$stream")
-        // While the sound is still loading, this listener replaces the one set in preload, so the
+        // While the sound is still loading, this replaces the listener set in preload, so the
         // sound plays as soon as loading succeeds.
-        if (!loaded) {
-            sounds.setOnLoadCompleteListener { sp, id, status ->
-                loaded = status == 0
-                if (loaded) sp.play(id, 1f, 1f, 1, 0, 1f)
-            }
+        if (!loaded) trackLoading(sounds, playWhenLoaded = true)
+    }
+
+    private fun trackLoading(sounds: SoundPool, playWhenLoaded: Boolean) {
+        sounds.setOnLoadCompleteListener { sp, id, status ->
+            // Only a load status of 0 marks the sound as playable.
+            loaded = status == 0
+            if (loaded && playWhenLoaded) playSound(sp, id)
         }
     }
+
+    private fun playSound(sounds: SoundPool, id: Int): Int = sounds.play(id, 1f, 1f, 1, 0, 1f)
 
     fun error() = play(ToneGenerator.TONE_SUP_ERROR, ERROR_MS)
 
